The price chart tests say too little about charts that have no prices. The departure check would pass even if the builder returned no days at all, and the return chart has no such case. Both charts should be held to their full range of days, flat zero bars and the selected day, because a blank chart must still let the user pick a date.

anEmptyChartHasFlatBarsNotNaN builds a departure chart from emptyMap() with today as the selected day, drops the padding with real(), and makes one check: every remaining day has progress 0f and price 0.0. That catches a NaN height, since NaN == 0f is false. However, all is also true for an empty list. A builder that gave up early when it had no prices, and returned only padding or nothing, would satisfy this test while leaving the user with no days to choose from.

I want the test to state what an empty chart still contains. For the departure chart that is 366 days, today through today plus 365 days, with today as the only SELECTED day. If days is an empty list, the present assertion passes, whereas the new size assertion fails with 0 against an expected 366. Asserting only that the list is not empty would be weaker, because a chart cut down to one day would still pass. The existing flat-bar assertion stays as it is.

The return chart deserves its own case because its prices involve a subtraction. With a departure ten days from today, a one-way price of 100.0 on that day and no returns, a careless calculation could treat a missing return as zero and give -100.0. The expected price is 0.0 on every day, with progress 0f. The existing return test already expects 0.0 for one unpriced day, depart.plusDays(3), but there other days do have prices, so it does not exercise a chart with no median at all. A separate test also makes a failure easier to place than more assertions at the end of the priced one.

The new return test also pins the first day to depart, the last to today.plusYears(1), and the selection to depart.plusDays(4) alone. The first and last dates also keep its all check from passing on an empty list, because first() throws when there are no days. I use dates here instead of a day count, since a year from today can span 365 or 366 days. The builder probably meets all of this already, but that still has to be confirmed by running the tests. If one fails, the builder needs fixing, not the expectation.

@@ -72,6 +72,10 @@
         // With no prices there is no median, so the bars must come out as zero, which a division
         // by a zero median would not give.
         val days = builder.buildPriceChart(emptyMap(), today).real()
+        // The year of days and the selection stay when there is nothing to draw. The check on all
+        // days would pass on an empty list too, so the count comes first.
+        assertEquals(366, days.size)
+        assertEquals(listOf(today), days.filter { it.state == PriceChartItem.State.SELECTED }.map { it.date })
         assertTrue(days.all { it.progress == 0f && it.price == 0.0 })
     }
 
@@ -99,4 +103,17 @@
         val leading = items.indexOfFirst { it.state != PriceChartItem.State.DUMMY }
         assertEquals(items.indices.map { depart.minusDays(leading - it.toLong()) }, items.map { it.date })
     }
+
+    @Test
+    fun anEmptyReturnChartKeepsItsDaysWithFlatBars() {
+        val depart = today.plusDays(10)
+        // The departure day has a one-way price but no return is known, so every day must show
+        // zero, not minus 100.
+        val days = builder.buildReturnPriceChart(depart, depart.plusDays(4), emptyMap(), mapOf(depart to 100.0)).real()
+
+        assertEquals(depart, days.first().date)
+        assertEquals(today.plusYears(1), days.last().date)
+        assertTrue(days.all { it.progress == 0f && it.price == 0.0 })
+        assertEquals(listOf(depart.plusDays(4)), days.filter { it.state == PriceChartItem.State.SELECTED }.map { it.date })
+    }
 }
